The selfie screen takes its accent color from the current event and nowhere else. That color goes on the secondary share button and on the scan button's background. A screen that wants another accent, for example a sponsor color, has no way to set one. Recoloring at all needs a full invalidation, and that also re-attaches every click and check-box listener and refreshes the consent box. I want a way to set a color for this screen that replaces the event color, and to clear it again. Changing it should repaint only the colored views.

Today the binding works out one color in executeBindings. It takes EventColors.INSTANCE.getCurrentEvent(), parses getColorPrimary() with Color.parseColor, and falls back to the colorPrimary resource when there is no event or no color. That value becomes the icon tint and text color of secondaryButton and, on SDK 21 and later, the background tint of actionButton. Nothing outside EventColors can influence it, so a fragment that wants this screen in a different accent has no hook at all.

The only trigger for this work is the 0x4 bit. It is computed as colorDirty = 4L & dirty, and invalidateAll is the only place that sets 0x4. The same colorDirty block also attaches mCallback16, mCallback17 and mCallback18 and calls CompoundButtonBindingAdapter.setListeners with checkBoxandroidChecked. Colors and listeners travel together. Even a caller who only wants the color read again has to call invalidateAll. That overwrites dirtyFlags with 0x4, re-sets every listener, and, because 4 & 7 is non-zero, also re-registers and re-reads allowEventUse and pushes it into the check box.

I want a color override that the fragment can set and clear. A non-null override wins over the event color. Null means "use the event color again", and that path also reads EventColors fresh. Setting the override should repaint only the two colored buttons and leave the click wiring and the consent box alone.

For that I give the color its own dirty bit, 0x8, separate from the full-rebind bit. executeBindings then splits the old colorDirty in two. listenerDirty = 4L & dirty guards the setOnClickListener calls and setListeners. colorDirty = 12L & dirty guards the color lookup and the tint calls. A full rebind still sets 0x4, so the color is still computed on every invalidateAll, and the first binding after construction gets its color as before. allowEventUseDirty stays dirty & 7L, so 0x8 does not reach the LiveData registration or setChecked. The header comment and the dirtyFlags comment describe the bit meanings, so both gain the 0x8 entry, and the example comment in executeBindings is extended.

I considered two other routes the code itself suggests. One is to route the override through setVariable like the view model, with its own variable id. But the ids in setVariable belong to the layout's declared variables, and 6 is the only one handled. Inventing another number there would collide with whatever the generated id table holds. A plain setter on the binding avoids that. The other route is to push the override into EventColors. That is shared state, and it would recolor every screen that reads the current event, not just this one. Keeping the value on this binding keeps the option local.

The setter stores the value in a new field, eventColorOverride, ORs 0x8 into dirtyFlags inside synchronized(this) as setEvent does, and calls requestRebind. I also add a getter so the fragment can read back what it set. The field is read once at the top of executeBindings, right next to where viewModel is captured. This matters because the color block declares a local named event that hides the view-model field. Reading the override up front keeps all of the screen's state in locals before that shadowing starts.

In the color computation, the override branch comes first. If colorDirty is set and colorOverride is non-null, eventColor is simply the override. Otherwise the existing lookup runs unchanged, including the colorPrimary fallback and the throwUninitializedPropertyAccessException path when EventColors.context is missing. An override therefore also spares a screen that never needs the event color from that context requirement. When colorDirty is zero, eventColor stays 0 and is never used, as today.

Here is an example with setEvent(viewModel) alone. Dirty is 0x2. Now colorDirty is 4 & 2 = 0 and allowEventUseDirty is 2 & 7 = 2. Afterwards listenerDirty is 4 & 2 = 0, colorDirty is 12 & 2 = 0 and allowEventUseDirty is still 2. So the behavior is identical: only the check box is refreshed.

With the new call setEventColorOverride(0xFF00AA00) on an already bound screen, dirty is 0x8. listenerDirty is 4 & 8 = 0, colorDirty is 12 & 8 = 8, allowEventUseDirty is 8 & 7 = 0. eventColor becomes 0xFF00AA00, the secondary button's icon and text and the action button's background take it, and no listener or LiveData call happens. Calling it again with null gives the same bits but walks the EventColors path. That returns the event's colorPrimary, or the colorPrimary resource if the event has none, so it also picks up a changed current event.

There are a few edge cases. If the override is set before the first binding, dirty is 0x4 | 0x8 = 0xC. Both listener and color work run, and the override is used. An override of 0, meaning fully transparent, is still a non-null Integer and is honored; only null means "no override". Setting the same color twice still schedules a repaint, which is harmless and matches how setEvent marks its bit unconditionally. hasPendingBindings keeps checking dirtyFlags != 0, so a pending 0x8 counts as pending, which is right. The initial all-ones value of dirtyFlags is replaced by invalidateAll in the constructor, so the new bit does not change startup.

Callers that exist today are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor, setEvent and setVariable are untouched, and without an override every path gives the same color as now. The only difference a caller can notice is the new setter and getter.

A test should pin four things. After setEventColorOverride with a color, secondaryButton's text color and actionButton's background tint equal that color, and the click listeners are not set again. Clearing it brings back the event's colorPrimary. A pass driven only by 0x8 never calls updateLiveDataRegistration or setChecked. invalidateAll with an override present keeps the override rather than falling back to the event color.

@@ -3,8 +3,9 @@
  * and a check box kept in two-way sync with the view model's allowEventUse LiveData. The view
  * model lives in the event field and is set through setEvent, which marks 0x2. A change of
  * allowEventUse arrives through onFieldChange as 0x1, and invalidateAll marks 0x4. executeBindings
- * refreshes the LiveData and the check box on any of these bits, but attaches listeners and
- * applies the event color only on 0x4.
+ * refreshes the LiveData and the check box on any of these bits, but attaches listeners only on
+ * 0x4. The event color is applied on 0x4 and on 0x8, which setEventColorOverride marks; a
+ * non-null override color replaces the current event's color for this screen.
  */
 package app.databinding;
 
@@ -158,12 +159,19 @@
     // The view model is captured before the color block, because that block's local named event is
     // the current Event and hides the field.
     SelfieViewModel viewModel = event;
-    // Example: after setEvent, dirty is 0x2, so colorDirty = 4 & 2 = 0 and allowEventUseDirty = 2
-    // & 7 = 2. The check box is refreshed, but the listeners and colors are left alone.
-    long colorDirty = 4L & dirty;
+    Integer colorOverride = eventColorOverride;
+    // Example: after setEvent, dirty is 0x2, so listenerDirty = 4 & 2 = 0, colorDirty = 12 & 2 = 0
+    // and allowEventUseDirty = 2 & 7 = 2. The check box is refreshed, but the listeners and colors
+    // are left alone. After setEventColorOverride, dirty is 0x8, so listenerDirty = 4 & 8 = 0,
+    // colorDirty = 12 & 8 = 8 and allowEventUseDirty = 8 & 7 = 0: only the colors are refreshed.
+    long listenerDirty = 4L & dirty;
+    long colorDirty = 12L & dirty;
     boolean allowEventUseChecked = false;
     int eventColor;
-    if (colorDirty != 0L) {
+    if (colorDirty != 0L && colorOverride != null) {
+        // A color set through setEventColorOverride wins over the event color
+        eventColor = colorOverride;
+    } else if (colorDirty != 0L) {
         // Event color, falling back to the app's primary color
         Event event = EventColors.INSTANCE.getCurrentEvent();
         String colorString;
@@ -202,13 +210,15 @@
         // safeUnbox turns a null LiveData or a null value into false, so the box shows unchecked.
         allowEventUseChecked = ViewDataBinding.safeUnbox(allowEventUse != null ? allowEventUse.getValue() : null);
     }
-    if (colorDirty != 0L) {
+    if (listenerDirty != 0L) {
         primaryButton.setOnClickListener(mCallback17);
         actionButton.setOnClickListener(mCallback16);
         // Attaches the inverse listener so user toggles write back to allowEventUse. No plain
         // checked-change listener is set.
         CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxandroidChecked);
         secondaryButton.setOnClickListener(mCallback18);
+    }
+    if (colorDirty != 0L) {
         secondaryButton.setIconTint(eventColor);
         secondaryButton.setTextColor(eventColor);
         if (getBuildSdkInt() >= 21) {
@@ -282,6 +292,24 @@
     requestRebind();
   }
 
-  // 0x1: viewModel.allowEventUse, 0x2: viewModel, 0x4: full rebind
+  // Sets a color that replaces the current event's color on the secondary button and the action
+  // button background. A null color goes back to the event color, read fresh from EventColors.
+  // Only the colors are refreshed, through 0x8; listeners and the check box are left alone.
+  public void setEventColorOverride(Integer color) {
+    this.eventColorOverride = color;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public Integer getEventColorOverride() {
+    return eventColorOverride;
+  }
+
+  // Color set through setEventColorOverride, or null to use the current event's color
+  private Integer eventColorOverride;
+
+  // 0x1: viewModel.allowEventUse, 0x2: viewModel, 0x4: full rebind, 0x8: event color
   public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
